On dual-SIM phones handled by this device class, both slots resolve to the same sub id, and every sub id resolves back to the first slot. The second SIM can't be told apart from the first. Each slot should have its own identity in both directions.

ChooseSubId ignores its index and returns 0, and GetIndexFromSubId ignores its subId and returns 0. The comment on the first method spells out the consequence: initGaoTongDoubleSim queries both slots with the same id. Asking about slot 1 therefore repeats the question about slot 0, and anything carrying sub id 1 is attributed to the first slot. ChooseSubId(1) gives 0 today, and so does GetIndexFromSubId(1), so the second card is lost whichever way the lookup goes.

The two methods are inverses of each other, so they have to change together. If only ChooseSubId were corrected, a query for the second slot would use id 1 and the answer would still be filed under index 0. I want slot 0 paired with sub id 0 and slot 1 with sub id 1, so ChooseSubId(1) and GetIndexFromSubId(1) both give 1, while an argument of 0 still gives 0 in each. This assumes that indexes and sub ids are both zero-based, which is probably so given that 0 is the present answer, but it still has to be checked against initGaoTongDoubleSim and on a real dual-SIM handset.

Returning the argument unchanged would be shorter, but it would let values such as -1 or 2 through where callers have only ever received 0. Comparing with 1 keeps 0 as the answer for everything else, so an unknown sub id still lands on the first slot and no caller gets an index beyond the two slots.

The header comment and the one on ChooseSubId both describe the all-zero mapping and would become false, so they need new wording. The name getters keep returning null, as the header says. The device table uses this class through its static create methods, which don't depend on this mapping. A test should pin 0 and 1 in both methods, the round trip from index to sub id and back, and the fallback to 0 for -1 and 2.

@@ -1,6 +1,7 @@
 /*
  * Supplies ZTE-specific dual-SIM answers and several account accessor variants. Sub ids and
- * indexes all map to 0, and each name getter returns null. Each static create method builds a
+ * indexes map one to one for the two slots, 0 and 1, and any other value maps to 0. Each name
+ * getter returns null. Each static create method builds a
  * DefaultAccountAccessor with its own exclusive reader pairs and fixed account_name and
  * account_type writer values.
  */
@@ -10,14 +11,19 @@
 
 public class ZTEFactory extends BaseDeviceFactory {
 	/**
-	 * Maps every index to sub id 0, so initGaoTongDoubleSim queries both slots with the same id.
+	 * Maps slot index 0 to sub id 0 and index 1 to sub id 1, so initGaoTongDoubleSim queries each
+	 * slot with its own id. Any other index falls back to sub id 0.
 	 */
 	public int ChooseSubId(int index) {
-		return 0;
+		return index == 1 ? 1 : 0;
 	}
 
+	/**
+	 * Inverse of ChooseSubId. A sub id other than 0 or 1 is attributed to the first slot, so the
+	 * result is always a valid slot index.
+	 */
 	public int GetIndexFromSubId(int subId) {
-		return 0;
+		return subId == 1 ? 1 : 0;
 	}
 
 	public String GetFuncNameOfGetSubID() {
